Clips recorded while the phone is held sideways or upside down play back rotated, because the orientation marked on a recording only reflects how the lens is mounted and never how the device is held. A recording should play upright for the way the phone is held when recording starts, with both the back and the front lens, and also right after switching lenses. Small wobbles near a diagonal should not flip the result. Clips shot in upright portrait, or on devices that cannot sense their tilt, must keep today's orientation. The tilt should only be followed while the camera is open.

The problem sits in recordOrientation. It returns the sensor mounting angle modulo 360, and its own comment admits that device tilt is not considered. That number is the orientation hint of a recording, so every clip from a given lens carries the same hint, whatever the user does with the phone. It is right in exactly one posture, upright portrait, and wrong in the other three.

A back lens mounted at 90 degrees shows this well. Upright, the hint is 90 and the clip plays correctly. Turn the phone so its left side is on top and the scene reaches the sensor a quarter turn differently, yet the present line still returns 90, so a player shows the world lying on its side. The correct value there is 180. With the right side on top it should be 0, and upside down it should be 270.

The manager therefore needs to know how the device is held. I could ask the caller for it: the activity already passes mySensorHelper.mOrientation to FileUtils.savePhoto for photos. But startMediaRecord takes only a path, and a new argument or setter would leave existing callers with sideways clips until they changed too. Following the tilt inside the manager fixes recordings without touching a single call, and the photo path stays as it is.

The platform's OrientationEventListener fits this. It reports degrees from 0 to 359 relative to the device's natural position, or ORIENTATION_UNKNOWN when the device lies flat. It needs a context, and the constructor already stores an Application, so nothing new has to be handed in. I prefer it to reading the display rotation: the class is written for a portrait preview, and a screen locked to portrait would report the same rotation however the phone is turned.

The listener should live exactly as long as the camera is open. I start it at the end of openCamera, after startPreview has returned, so a preview that fails to start leaves no sensor registration behind. closeCamera ends it right after stopping any recording and before the lens is released. Because the stop lies outside the null check on mCamera, calling closeCamera twice is harmless: the second call finds no listener.

Raw degrees are no use as a hint, since MediaRecorder accepts only 0, 90, 180 and 270. Plain rounding to the nearest quarter turn would work, but it switches at exactly 45 degrees, and a hand holding the phone near the diagonal would make the result hop between two values. So I keep the current direction until the reading is more than 55 degrees away from it, and only then round. That gives ten degrees of slack on either side of the diagonal.

Some readings make the rule concrete. Starting from 0, a reading of 50 is 50 degrees away and the tilt stays 0; a reading of 60 passes the threshold and rounds to 90. Going back from 90, a reading of 40 is 50 away and keeps 90, while 30 is 60 away and returns to 0. The distance has to wrap around the circle: from 0, a reading of 330 is 30 away, not 330, and rounding a reading near 360 must give 0 rather than 360.

The two facings need opposite signs. For a back lens the tilt adds to the mounting angle; for a front lens, which looks the other way, it subtracts. Take a front lens mounted at 270 with the left side up: the present line gives 270, and the new calculation gives 270 minus 90, which is 180. With the right side up it gives 0. Adding 360 before the modulo keeps the subtraction from going negative, for example for a lens at 90 with a tilt of 270, which comes out as 180.

With a tilt of 0 both branches reduce to the mounting angle modulo 360, which is today's value. That matters for the cases without usable information. A device that cannot detect its orientation never gets a running listener, so its tilt stays 0 and its clips are marked as they are now. The same holds in the brief moment after opening, before the first reading arrives, and for a phone that is flat from the start.

A phone that goes flat later is a different matter. An unknown reading carries no direction, so I ignore it and keep the last known one. Someone filming a table top has usually just tilted the phone down from some posture, and that posture is the best guess available. Resetting to portrait there would discard information the manager had a moment earlier.

Switching lenses needs its own care. changeCameraFacing closes and reopens the camera, and closing forgets the tilt so that a later opening does not start from a stale posture. During a switch, though, the phone has not moved, and a clip started straight afterwards could get the portrait hint while the phone is held sideways. So the tilt is remembered across the close and put back before the reopen. The listener is off in between, so nothing competes for the value.

On threads, the public camera methods hold the instance lock, and opening a camera can be slow. Sensor callbacks normally arrive on the main thread, and making them wait for that lock would stall the screen for no benefit. The tilt is a single int that is replaced whole, so a volatile field is enough. recordOrientation copies it into a local, so one hint is computed from one posture even if a callback lands meanwhile.

The hint is probably read once while the recorder is being set up, because it has to be given before prepare. Turning the phone in the middle of a clip therefore does not change how that clip is marked; the starting posture counts, which is also what the request asks for. Any code that assumes every clip is portrait, such as a thumbnail or player layout, still has to be checked, since sideways clips now come out as landscape.

A test should pin down the snapping first, since it is plain arithmetic: 50 and 60 from 0, 40 and 30 from 90, 330 from 0, and 350 from 90, which must give 0. Next come the hints for a back lens at 90 and a front lens at 270 across all four tilts, with tilt 0 equal to the mounting angle. On a device I would record once per posture with each lens, once right after a lens switch, and check that closing the camera ends the sensor listening.

@@ -5,7 +5,8 @@
  * recording and releases the lens. The photo or video type is read only when the camera opens, so
  * setCameraType must come before openCamera or changeCameraFacing. Recording borrows the open
  * camera: startMediaRecord unlocks it and stopMediaRecord locks it back. All public camera methods
- * are synchronized on the instance.
+ * are synchronized on the instance. While a camera is open the manager also follows how the device
+ * is held, so that a recording is marked to play upright for the posture in which it started.
  */
 package cn.lorrolor.video.camera;
 
@@ -15,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_PHOTO = 0;
     /** type: record videos */
     public static final int TYPE_VIDEO = 1;
+    /**
+     * How far, in degrees, the device must turn away from its current direction before another one
+     * is taken. Above 45, so that a hand wobbling around a diagonal does not switch back and forth.
+     */
+    private static final int TILT_SWITCH_DEGREES = 55;
 
     private final Application mContext;
     private TextureView mTextureView;
@@ -48,6 +55,17 @@
      */
     private int mCameraId = -1;
     private Camera.Size mPreviewSize;
+    /**
+     * Follows the device tilt while a camera is open; null when no camera is open or the device
+     * cannot detect its orientation.
+     */
+    private TiltListener mTiltListener;
+    /**
+     * How the device is held, as a clockwise turn from its natural position: 0, 90, 180 or 270.
+     * Stays 0 until a reading says otherwise. Volatile because sensor callbacks write it without
+     * taking the instance lock, which may be held for long while a camera opens.
+     */
+    private volatile int mDeviceTilt = 0;
 
     public CameraManager(Application context) {
         mContext = context;
@@ -132,11 +150,14 @@
             throw new RuntimeException("preview failed", e);
         }
         mCamera.startPreview();
+        // Started last, so that a preview that fails leaves no sensor listener behind.
+        startTiltWatch();
     }
 
     public synchronized void closeCamera() {
         // Recording must end first, because the recorder holds the unlocked camera.
         stopMediaRecord();
+        stopTiltWatch();
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -176,7 +197,11 @@
         // The facing flips before closing, so openCamera looks up the other lens; with fewer than
         // two cameras nothing changes.
         mFacing = isCameraFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // closeCamera forgets the tilt, but the device has not moved just because the lens
+        // changes: the known tilt carries over until the next sensor reading.
+        int tilt = mDeviceTilt;
         closeCamera();
+        mDeviceTilt = tilt;
         openCamera(surface, width, height);
     }
 
@@ -339,10 +364,83 @@
         return sensor % 360;
     }
 
+    /**
+     * Clockwise rotation a player must apply so that a recording started now shows upright.
+     */
     private int recordOrientation() {
-        // Device tilt is not considered; the hint is the sensor mounting angle alone, for example
-        // 90 for a typical back lens.
-        return sensorOrientation() % 360;
+        int sensor = sensorOrientation();
+        // One copy, because a sensor callback may change the field at any time.
+        int tilt = mDeviceTilt;
+        if (isCameraFrontFacing()) {
+            // A front lens looks the other way, so the device turn counts backwards: sensor 270
+            // with the left side up (tilt 90) gives 180.
+            return (sensor - tilt + 360) % 360;
+        }
+        // Upright portrait leaves the mounting angle alone, for example 90 for a typical back
+        // lens; with the right side up (tilt 270) the same lens gives 0.
+        return (sensor + tilt) % 360;
+    }
+
+    /**
+     * Begins following the device tilt. Without a usable sensor the tilt stays at 0, so recordings
+     * are marked as upright portrait.
+     */
+    private void startTiltWatch() {
+        TiltListener listener = new TiltListener(mContext);
+        if (!listener.canDetectOrientation()) {
+            return;
+        }
+        listener.enable();
+        mTiltListener = listener;
+    }
+
+    /**
+     * Stops following the device tilt and forgets it, so that a later opening does not start from
+     * an outdated posture.
+     */
+    private void stopTiltWatch() {
+        if (mTiltListener != null) {
+            mTiltListener.disable();
+            mTiltListener = null;
+        }
+        mDeviceTilt = 0;
+    }
+
+    /**
+     * Turns a sensor reading into one of the four directions.
+     *
+     * @param degrees reading from 0 to 359
+     * @param current direction taken so far: 0, 90, 180 or 270
+     * @return the current direction while the reading is near enough to it, else the nearest one
+     */
+    private static int snapTilt(int degrees, int current) {
+        int distance = Math.abs(degrees - current);
+        // The shorter way around the circle: 330 is 30 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= TILT_SWITCH_DEGREES) {
+            return current;
+        }
+        // From 315 upwards the rounding reaches 360, which is direction 0 again.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Keeps {@link #mDeviceTilt} up to date from the orientation sensor.
+     */
+    private class TiltListener extends OrientationEventListener {
+
+        TiltListener(Application context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat has no direction; the last known one is the best guess.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            mDeviceTilt = snapTilt(orientation, mDeviceTilt);
+        }
     }
 
     /**
